When a config refresh fails, the load request is turned down with ERROR_LOAD_NO_CONFIG even if the placement already has a loader from an earlier successful result. One failed refresh, on a flaky network for instance, therefore costs an ad request that a ready loader could take. A failed refresh should be served by the placement's existing loader, exactly as a successful one is, including the extra immediate load when its conditions hold. The no-config error should reach the listener only when the placement has no loader yet, and a failed refresh must never set up a new one.

The callback decides everything on the boolean it receives. If it is false, onResult goes straight to listener.onAdLoadEnd with STATUS_FAILED and ERROR_LOAD_NO_CONFIG, and the cache is not consulted at all. Only the other branch looks at this.cache.loaders, where it takes the loader stored under the placement id or creates a PlacementLoaderV2 and stores it. So the state that would tell me whether a failed refresh really matters for this placement is within reach, but it is read only when the refresh went well.

That is too strict for any placement that has been through a successful result before. Its loader was created by this class and stays in the map, and every later successful result reuses that same object without rebuilding it. Nothing from the refresh is handed to the loader either: startAutoLoad gets the auto-show flag and the listener, nothing more. The false result therefore says that the latest refresh did not succeed; it does not say that the stored loader has become useless.

The question onResult should ask is whether there is a loader to work with, not whether the refresh succeeded. I move the lookup into a private method, findLoader, which takes the result as configReady. It reads the map in both cases and creates and stores a new loader only when configReady is true. It gives back null in just one situation: the refresh failed and the placement has no loader. onResult then fails on null and otherwise starts the loader.

The smaller alternative is to look in the map inside the failure branch and repeat the start sequence there. I don't want that, because startAutoLoad and the four-part condition before load(true) would then exist twice and could drift apart. Creating a loader on failure as well would remove the error altogether, but a fresh PlacementLoaderV2 with no config behind it probably has nothing to request, and the app would lose a clear failure message. Keeping creation tied to success avoids both.

Take placement "p1" with an empty map and a false result. Today the listener gets STATUS_FAILED with a null second argument and the no-config error; under the new lines findLoader returns null, the same call is made, and the map stays empty. Now let "p1" have a stored loader L, with autoShow false and again a false result. Today the listener gets the same error and L is untouched. Under the new lines L.startAutoLoad(false, listener) runs, load(true) is skipped because z2 is false, and this callback reports no error itself.

The listener requirement becomes narrower. The failure call still dereferences the listener without a check, so a null listener still throws when the refresh fails and no loader exists. With a stored loader, a null listener is now passed on to startAutoLoad, which is what a successful result already does with it. The comment above the condition has to say this, and the summary at the top, which promises failure whenever config is missing, has to change too.

Both LoadTask and the interstitial class build this callback with the same four constructor arguments, and those stay as they are. What they will notice is that a failed refresh on a known placement now leads to a load attempt in place of an immediate error. The outcome then has to come from the loader, and it still has to be checked that startAutoLoad reports to its listener when it can't fill the request.

Tests should pin down four cases. A failed result with an empty map reports the error once and stores nothing. A failed result with a stored loader calls startAutoLoad on that object and never calls onAdLoadEnd from here. A successful result with an empty map stores one loader, and a second result of either kind reuses it. Finally, with auto-show on and the remaining conditions met, a failed result on a stored loader also triggers load(true), after startAutoLoad.

@@ -1,7 +1,8 @@
 /*
- * Finishes a load request once the remote config answers. Without config it fails the request;
- * otherwise it reuses or creates the placement's loader in AdLoaderCache and starts its auto-load,
- * adding an immediate load under the conditions below.
+ * Finishes a load request once the remote config answers. It reuses the placement's loader from
+ * AdLoaderCache, or creates one when the config is there, and starts its auto-load, adding an
+ * immediate load under the conditions below. A failed config fails the request only when the
+ * placement has no loader yet.
  */
 package app.ad.control;
 
@@ -37,31 +38,40 @@
     @Override
     public final void onResult(boolean z) {
         OptAdLoadListener listener = this.loadListener;
-        // The listener is called here without a null check, so a failed config needs a non-null
-        // listener.
-        if (!z) {
+        AdLoader2 loader = findLoader(z);
+        // Only a failed config on a placement without a loader ends here. The listener is called
+        // without a null check, so that case needs a non-null listener.
+        if (loader == null) {
             listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
                     new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
                             OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
         } else {
-            HashMap map = this.cache.loaders;
-            String str = this.placementId;
-            // There is one loader per placement: the first successful result creates a
-            // PlacementLoaderV2 and stores it, and later results reuse that same object.
-            AdLoader2 nil = (AdLoader2) map.get(str);
-            if (nil == null) {
-                nil = new PlacementLoaderV2(str);
-                map.put(str, nil);
-            }
             boolean z2 = this.autoShow;
-            // startAutoLoad runs on every successful result, before the optional extra load.
-            nil.startAutoLoad(z2, listener);
+            // startAutoLoad runs whenever there is a loader, before the optional extra load.
+            loader.startAutoLoad(z2, listener);
             // The ad is loaded again only when auto-show was requested, an activity is current,
             // loading in the background is allowed and the tracker is not paused.
             if (z2 && AdAppManager.getInstance().currentActivity != null
                     && !AdManager.isDisableAutoLoadInBackground() && !TrackerHolder.tracker.paused) {
-                nil.load(true);
+                loader.load(true);
             }
         }
     }
+
+    /**
+     * Gives the loader that serves this placement, or null when there is none to work with.
+     * There is one loader per placement: the first successful result creates a PlacementLoaderV2
+     * and stores it, and later results, failed ones included, reuse that same object. A failed
+     * result never creates a loader.
+     */
+    private AdLoader2 findLoader(boolean configReady) {
+        HashMap map = this.cache.loaders;
+        String str = this.placementId;
+        AdLoader2 loader = (AdLoader2) map.get(str);
+        if (loader == null && configReady) {
+            loader = new PlacementLoaderV2(str);
+            map.put(str, loader);
+        }
+        return loader;
+    }
 }
